When real-name certification is not complete, the "My" screen always shows the same uncertified row, and its text never changes from the layout default. A user whose application was rejected sees exactly what a user who never applied sees. Tapping the row already tells the two cases apart: one goes to the phone step, the other to the card step. The row should say which case applies, "未实名认证" or "审核不通过", so users know why they are being sent to certification. The text must always agree with the screen the tap opens.

The certification response handler in getCertificationData stores the entity in the data field and then sets the visibility of two rows. State 0 and state 1 show mCertificationLl and give mCertificationTv its own label, "实名认证中" or "已实名". Every other case shows mNoCertificationLl: missing data, a null state, or any other state value. The field mNoCertificationTv is looked up in assignViews and never written, so the uncertified row always shows whatever text the layout gives it.

The click handler for no_certification_ll makes a finer distinction. If data is null, or its state is null or 2, or its WeChat open id is empty, it opens CertificationActivity in CERTIFICATION_PHONE mode and passes the phone number. The inline comment there says "未实名认证". Otherwise it opens CERTIFICATION_CARD mode, commented "审核不通过". The code already knows the difference between "not yet certified" and "rejected". It just never shows it on the row the user taps.

My plan is to move the row drawing out of the anonymous callback into a private method that reads the data field. When that method shows the uncertified row, it also sets mNoCertificationTv to "未实名认证" or "审核不通过". I reuse the two wordings already in the comments, so the label matches the meaning the click branch gives each case.

The label and the click must never disagree. If the rendering kept its own copy of the condition, a later change to one copy would leave the row saying "审核不通过" while the tap opens the phone step. So I lift the click condition into one small predicate that takes the entity: null, null state, state 2, or empty WeChat open id. Both the click handler and the renderer call it. The click handler then reads as "if certification still has to be started, open the phone step, otherwise the card step", and its behaviour is the same as today.

I also considered keeping the inline if/else inside onResponse and only adding setText calls in its two uncertified branches. That would mean two extra text updates inside anonymous-class code, each repeating the predicate. A named method is easier to follow and keeps the callback short: parse, check errCode, store the field, draw. It also leaves the rendering callable from elsewhere later, though for now only the response handler calls it.

The state comparisons stay as they are. The old code checked for null first and then used equals(0) and equals(1) on the boxed state. In the new method each of the first two branches checks that data and its state are non-null before calling equals. The final else therefore covers exactly the cases the old code sent to the uncertified row: null data, null state, or a state other than 0 and 1. The predicate checks for null before comparing the state with 2, so that comparison never unboxes a null. I move the comment explaining this from the click handler to the predicate.

Two examples show the difference. Suppose the server returns errCode 0 with state 3 and a non-empty WeChat open id. Today the uncertified row appears with the layout's text, and a tap opens CERTIFICATION_CARD. After the change the row appears with "审核不通过", and the tap still opens CERTIFICATION_CARD. Now suppose the server returns state 2, or errCode 0 with no data at all. Today the row appears with the layout's text and a tap opens CERTIFICATION_PHONE. Afterwards the row reads "未实名认证" and the tap still opens CERTIFICATION_PHONE.

One edge case is a state the rows do not cover, with an empty open id, for example state 3 with an empty string. The predicate returns true, so the row reads "未实名认证" and the tap opens the phone step. That is consistent, because label and tap come from the same test. Another is state 0 or 1 with an empty open id. The certified row shows and the uncertified row is hidden, so its label does not matter. The predicate only affects what a tap on the hidden row would do, which is the same as now.

The rest of the certification flow keeps its behaviour. An empty body still returns early. A non-zero errCode still leaves the field and both rows alone. Network errors are still ignored. The certification_ll click still chooses between CERTIFICATION_SUCCESS and CERTIFICATION_PASS from state 0 alone. The field is still assigned before the rows are drawn, so click handlers and rows see the same object. The cash button's sticky posting of data is unaffected.

Calls from onActivityCreated, onResume and setUserVisibleHint all go through getCertificationData, so they get the new label without further changes. setUserVisibleHint already checks getView() before sending, and the response can only draw once the views exist. The new method touches the same views the old inline code touched, plus mNoCertificationTv, which assignViews sets together with the other three.

There is one limitation. Before the first successful certification response arrives, the row still shows the layout's text. A fresh view after a view recreation also shows it until the fetch that onActivityCreated starts returns. I am not drawing from the cached field at view creation, because the first time it is null, and that would briefly show "未实名认证" even for an already-certified user.

A test should drive the response handler with a few bodies and check both visibility and text. Use state 0, state 1, state 2, state 3 with a non-empty open id, state 3 with an empty open id, and errCode 0 with null data. For each case, it should also confirm that a click on no_certification_ll starts CertificationActivity with the "open" extra the label implies: CERTIFICATION_PHONE beside "未实名认证" and CERTIFICATION_CARD beside "审核不通过". A body with a non-zero errCode should leave the text and visibility exactly as they were.

@@ -525,9 +525,8 @@
                 startActivity(intent);
             }
         } else if (viewId == R.id.no_certification_ll) {
-            // The null checks come before the comparison with 2, so that comparison never unboxes
-            // a null state.
-            if (data == null || data.getState() == null || data.getState() == 2 || TextUtils.isEmpty(data.getWechatOpenId())) {
+            // Uses the same test as the row label, so the screen opened matches the text shown.
+            if (needsCertificationStart(data)) {
                 //未实名认证
                 Intent intent = new Intent(getContext(), CertificationActivity.class);
                 intent.putExtra("open", CertificationActivity.CERTIFICATION_PHONE);
@@ -595,31 +594,7 @@
                     // The field is replaced before the rows are updated, so click handlers read
                     // the same object the rows were drawn from.
                     data = baseEntity.getData();
-                    // Missing data or a null state shows the uncertified row. State 0 and state 1
-                    // show the certified row with its own label. Any other state shows the
-                    // uncertified row.
-                    if (data == null || data.getState() == null) {
-                        mCertificationLl.setVisibility(View.GONE);
-                        mNoCertificationLl.setVisibility(View.VISIBLE);
-                    } else {
-                        // equals compares the boxed state with the boxed literal, so a state that
-                        // does not equal 0 moves on to the next check.
-                        if (data.getState().equals(0)) {
-                            //实名认证中
-                            mCertificationLl.setVisibility(View.VISIBLE);
-                            mNoCertificationLl.setVisibility(View.GONE);
-                            mCertificationTv.setText("实名认证中");
-                        } else if (data.getState().equals(1)) {
-                            //已认证
-                            mCertificationLl.setVisibility(View.VISIBLE);
-                            mNoCertificationLl.setVisibility(View.GONE);
-                            mCertificationTv.setText("已实名");
-                        } else {
-                            mCertificationLl.setVisibility(View.GONE);
-                            mNoCertificationLl.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    showCertificationState();
                 }
             }
 
@@ -631,6 +606,47 @@
             }
         });
 
+    }
+
+    /**
+     * Draws both certification rows from the data field. Missing data or a null state shows the
+     * uncertified row. State 0 and state 1 show the certified row with its own label. Any other
+     * state shows the uncertified row. The uncertified row is labelled by the same test that its
+     * click uses, so the text always names the step a tap opens.
+     */
+    private void showCertificationState() {
+        // equals compares the boxed state with the boxed literal, so a state that does not equal 0
+        // moves on to the next check.
+        if (data != null && data.getState() != null && data.getState().equals(0)) {
+            //实名认证中
+            mCertificationLl.setVisibility(View.VISIBLE);
+            mNoCertificationLl.setVisibility(View.GONE);
+            mCertificationTv.setText("实名认证中");
+        } else if (data != null && data.getState() != null && data.getState().equals(1)) {
+            //已认证
+            mCertificationLl.setVisibility(View.VISIBLE);
+            mNoCertificationLl.setVisibility(View.GONE);
+            mCertificationTv.setText("已实名");
+        } else {
+            mCertificationLl.setVisibility(View.GONE);
+            mNoCertificationLl.setVisibility(View.VISIBLE);
+            if (needsCertificationStart(data)) {
+                //未实名认证
+                mNoCertificationTv.setText("未实名认证");
+            } else {
+                //审核不通过
+                mNoCertificationTv.setText("审核不通过");
+            }
+        }
+    }
+
+    /**
+     * True when certification still has to be started: no info, no state, state 2 or no WeChat
+     * open id. The null checks come before the comparison with 2, so that comparison never unboxes
+     * a null state.
+     */
+    private boolean needsCertificationStart(CertificationInfoEntity info) {
+        return info == null || info.getState() == null || info.getState() == 2 || TextUtils.isEmpty(info.getWechatOpenId());
     }
 
     @Override
